While the flash-sale list is open, it refreshes itself in the background: on each server resync, when the countdown reaches zero, and on pull-to-refresh. Every one of these lays the full loading spinner over the list, so the list the user is reading gets covered every few seconds. Background and pull refreshes should keep the list visible. Only loads that have nothing to show yet should cover it.

Today every fetch goes through requestNetworkData, and its first statement is ProgressBarHelper.addProgressBar(refreshListView). The callers are quite different, though. The one-shot mSyntime runnable refetches after syntime milliseconds. The ticker refetches when hours, minutes and mills all reach zero. The pull-to-refresh listener refetches as well, and it already has its own pull indicator, which its handler closes after 1000 ms. All three add the spinner in the same way. The server's syntime value is multiplied by 1000, so a value of 5 gives a 5000 ms resync, and the default is 5 * 1000. Under the present lines the spinner therefore covers the list about every five seconds for as long as the screen is open. On a pull it also shows together with the pull indicator, so the user sees two loaders at once.

I want the caller to say whether the spinner is wanted. The no-argument requestNetworkData stays and forwards to a new requestNetworkData(boolean showProgress) with true. Any remaining call of the no-argument form keeps today's behaviour, which is probably the first load and the reload after returning to the screen. The ticker, the resync runnable and the pull listener pass false. I considered suppressing the spinner whenever the list already holds data. That would need state the activity does not keep, and it would change the first-load path. Letting the caller decide is more explicit and touches only the places that already know they are background refreshes.

The removal side stays as it is. The success branch still calls removeProgressBar, and error still swaps the spinner for the error bar. When no spinner was added, those removals are probably no-ops in ProgressBarHelper. That still has to be checked, but it is the same situation as today when a second request answers after the first one already removed the spinner. Errors on a silent refresh still show the error bar as before. I do not want a failed resync to leave a stale countdown running without any sign of trouble. The comment at the top of the method says that every path must reach a removal. I reword it so that this only holds when the spinner was shown. The pull indicator still closes after its fixed 1000 ms, which is not part of this change.

Two examples. Under the present lines, a response with syntime 5 makes mSyntime fire 5000 ms later, and the spinner hides the list until the next response. Under the new lines the same resync calls requestNetworkData(false), the list stays visible, and the data is replaced when the response arrives. When the countdown reaches 0:0:0, the ticker today removes both runnables and covers the list. With the change it refetches the same way, but without the overlay.

A test should check two things. Starting the screen adds the progress bar once. Firing mSyntime, reaching zero in the ticker, or triggering onRefresh adds no progress bar, while a failed response on any of these paths still adds the error bar.

@@ -130,7 +130,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestNetworkData();
+                // The pull indicator already shows progress, so no spinner is laid over the list.
+                requestNetworkData(false);
                 // The indicator is closed after a fixed 1000 ms whether or not the request has
                 // answered yet.
                 handler.postDelayed(new Runnable() {
@@ -147,9 +148,19 @@
     }
 
     private void requestNetworkData() {
-        // The spinner added here is removed only by the success branch or by error, so every path
-        // below must reach one of them.
-        ProgressBarHelper.addProgressBar(refreshListView);
+        requestNetworkData(true);
+    }
+
+    /**
+     * @param showProgress whether to lay the full spinner over the list; false for background
+     *                     refreshes, so the current list stays visible while the request runs
+     */
+    private void requestNetworkData(boolean showProgress) {
+        // When shown, the spinner is removed only by the success branch or by error, so every path
+        // below must reach one of them; without it those removals are expected to do nothing.
+        if (showProgress) {
+            ProgressBarHelper.addProgressBar(refreshListView);
+        }
         RequestEntity requestEntity = ServiceProtocol.getMiaoshaList();
         // A null entity takes the location-failure path and sends no request.
         if (requestEntity == null) {
@@ -245,7 +256,8 @@
                     if ((deadMills == 0 && deadMinute == 0 && deadHour == 0) && mHandler != null) {
                         mHandler.removeCallbacks(mTicker);
                         mHandler.removeCallbacks(mSyntime);
-                        requestNetworkData();
+                        // Background refetch: the list stays visible until the new data arrives.
+                        requestNetworkData(false);
                     }else{
                         if (mHandler != null) {
                             mHandler.removeCallbacks(mTicker);
@@ -259,14 +271,14 @@
             };
         }
         if (mSyntime == null) {
-            // Runs once per Countdown call, stops the ticker and refetches, so the local count is
-            // corrected by the server's value.
+            // Runs once per Countdown call, stops the ticker and refetches without covering the
+            // list, so the local count is corrected by the server's value.
             mSyntime = new Runnable() {
                 public void run() {
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mTicker);
                         mHandler.removeCallbacks(mSyntime);
-                        requestNetworkData();
+                        requestNetworkData(false);
                     }
 
                 }
